Turning on compact mode has no effect on the layout of the preferences page. The gaps between the page's blocks, the padding inside the settings card and the gaps between the card's rows are the same with the setting on or off, so the page where people would expect to see the effect first looks as if the switch did nothing. With compact mode on, all three should be tighter, and flipping the setting while the page is open should show at once. With it off, the page must look as it does today. The spacing between the text-size choices should stay as it is.

The preferences page is drawn by one class in two variants, and each variant opens a column of its own. The page column takes its gap straight from ShellFormats.largeSpacing. The card column takes its padding from the same constant and its row gap from ShellFormats.smallSpacing. None of these three reads looks at the settings object, although the instance holds one.

That is the whole cause. The settings carry a compactMode flag, but no spacing decision in either column consults it, so the flag cannot change the layout here. Whether other screens react to it is something I have not checked, but a page that offers the setting and then ignores it reads as a defect whatever the rest of the program does.

Some numbers make it concrete. Suppose, purely for illustration, that largeSpacing is 16 and smallSpacing is 8. With compactMode false, the present lines give a page gap of 16, a card padding of 16 and a row gap of 8. With compactMode true they give 16, 16 and 8 again. What I want for the second case is 8, 8 and 4, with the first case left exactly where it is.

I derive the compact values from the two constants that are already in use rather than inventing fixed numbers. The outer distances step down from largeSpacing to smallSpacing, and the row gap steps down from smallSpacing to half of it. That keeps the order of sizes intact: the outer gap is still larger than the gap between rows, so the grouping on the page stays readable. If both ended at smallSpacing, the rows of the card would sit as far apart as the blocks of the page, and the row gap would not have tightened at all.

Two small private methods hold these choices, outerSpacing for the page gap and card padding, and rowSpacing for the rows. Both read this.settings each time they are called, so there is no copied flag that could fall behind the settings. The page gap and the card padding share one method on purpose, because they use the same constant today and ought to keep moving together.

The less obvious part is the last argument to ColumnLayout.measurePolicy. Both calls pass 6 there today. In Compose's convention for changed masks, those low bits mark the first parameter, here the arrangement, as static, which tells the callee that it need not compare it with the previous value. That is right while the gap is a constant. It stops being right as soon as the gap depends on a setting.

If I swapped the gap and left the 6 in place, the first composition would be correct, but flipping compact mode with the page open would probably keep the remembered measure policy with the old gap. The padding would tighten, because the modifier is built anew on each run, while the gaps stayed loose until the page was left and opened again. That half-updated state would be more confusing than the present one. Passing 0 claims nothing about the arguments, so the callee should compare the arrangement and build a new policy when it differs.

For that comparison to be cheap, two arrangements made by spacedBy with the same distance should compare equal. In Compose they do, and I expect the same here. Even if they did not, the result would only be a policy rebuilt more often than needed, never a stale one. The cost of 0 is a comparison on each run of the body, which is negligible for two columns.

Both columns need the same correction, and the steps that open them are the same in both variants apart from the modifier and the gap. I therefore move the opening into one private method, openColumn, which takes the modifier, the gap and the composer. The alternative is to patch the gap and the mask in both copies, but then the reason for the 0 has to be explained twice, and someone could later restore the 6 in one of them. With one method, the gap becomes a parameter and the mask sits next to the comment that explains it.

The order of composer calls matters, so openColumn keeps it: measure policy first, then the key hash, the local map and the materialised modifier, then startReusableNode, then createNode or useNode, then the five updater calls in their present sequence. Each variant still closes its own column with end(true). Opening in one method and closing in another is slightly asymmetric, but the children are emitted in between, and wrapping them in a callback would be heavier than the problem deserves. The method's comment tells the caller about the matching end, and I adjust the comment at the card's closing call to match.

The flow row with the text-size choices is the one spacing I leave alone. Its choices are tap targets that sit side by side and wrap, so pulling them closer makes it easier to hit the wrong one. There is also a mask reason: the flow row is called with 1573296, which marks both of its arrangements as static in the same way. Since it keeps using the local spacing variable, still set from smallSpacing, that mask stays truthful. I write this into its comment, so that nobody later switches it to the compact gap without touching the mask.

With compact mode off, nothing a user sees changes. outerSpacing returns largeSpacing and rowSpacing returns smallSpacing, which are the values the present lines read. The constructor, the public fields and invoke keep their signatures, so code that builds this class needs no attention. The toggle cards receive the same arguments as before, and only the distance between them varies.

A null settings object is not a new concern for the card, which already reads fontScale from it. The page variant now reads the settings itself, where before it probably just handed them on, but it passes the same object to the card, so a null would have failed a moment later anyway.

A test should compose the page with compactMode false and check that the gaps and padding match largeSpacing and smallSpacing as they do today, then compose it with compactMode true and check smallSpacing outside and half of it between the rows. The most valuable case is the third: compose with the flag off, supply settings with it on without leaving the page, and check that the gaps, not just the padding, have changed. That case catches a return of the static mask. A last check should confirm that the distance between the text-size choices is the same in both modes.

@@ -5,7 +5,8 @@
  * 1 fills the surface with a padded column: the text-size heading, the current scale as a
  * percentage, a flow row bound to onTextScaleChange, and four toggle cards. Each toggle shows one
  * field of the settings and reports changes only through its callback; nothing in this class
- * writes the settings object.
+ * writes the settings object. Both columns also follow the compactMode field: the page gap, the
+ * card padding and the gap between the card's rows are tighter while it is set.
  */
 package app.transfer;
 
@@ -35,6 +36,49 @@
         this.onTextScaleChange = function15;
     }
 
+    /**
+     * Gap between the blocks of the page, and the padding inside the card: largeSpacing, or
+     * smallSpacing in compact mode.
+     */
+    private float outerSpacing() {
+        return this.settings.compactMode ? ShellFormats.smallSpacing : ShellFormats.largeSpacing;
+    }
+
+    /**
+     * Gap between the rows of the card: smallSpacing, or half of it in compact mode, so that it
+     * stays below outerSpacing either way.
+     */
+    private float rowSpacing() {
+        return this.settings.compactMode ? ShellFormats.smallSpacing / 2 : ShellFormats.smallSpacing;
+    }
+
+    /**
+     * Opens a start-aligned column whose children are separated by the given gap. The caller emits
+     * the children and then closes the column with exactly one end(true).
+     */
+    private static void openColumn(ui.Modifier modifier, float gap, runtime.Composer composer) {
+        // The gap depends on the settings, so the changed mask is 0: marking the arrangement as
+        // static would let a remembered policy keep the old gap when compact mode is flipped.
+        layout.MeasurePolicy measurePolicy = layout.ColumnLayout.measurePolicy(layout.Arrangement.spacedBy(gap), ui.Alignment.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        composables.CompositionContext localMap = composer.currentLocalMap();
+        ui.Modifier materialized = ui.ModifierFactory.materialize(modifier, composer);
+        node.ComposeUiNode.COMPANION.getClass();
+        node.SetLayoutNode setLayoutNode = node.LayoutNode.constructor;
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(setLayoutNode);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(measurePolicy, node.LayoutNode.setMeasurePolicy, composer);
+        runtime.Updater.set(localMap, node.LayoutNode.setLocalMap, composer);
+        runtime.Updater.setKeyHash(composer, keyHash, node.LayoutNode.setCompositeKeyHash);
+        runtime.Updater.apply(composer, node.LayoutNode.applyKeyHash);
+        runtime.Updater.set(materialized, node.LayoutNode.setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         base.Unit unit = base.Unit.INSTANCE;
@@ -48,28 +92,11 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 if (composer.shouldExecute(i10 & 1, (i10 & 3) != 2)) {
                     // verticalScroll uses a remembered scroll state, so the position survives
-                    // recomposition; the column spaces its children by largeSpacing.
+                    // recomposition; the column spaces its children by outerSpacing.
                     ui.Modifier modifierL = scroll.ScrollModifiers.verticalScroll(layout.Modifiers.fillMaxWidth(companion, 1.0f), scroll.ScrollModifiers.rememberScrollState(composer), true);
                     layout.RowAlignment rowAlignment = layout.Arrangement.top;
-                    layout.MeasurePolicy measurePolicyA = layout.ColumnLayout.measurePolicy(layout.Arrangement.spacedBy(ShellFormats.largeSpacing), ui.Alignment.start, composer, 6);
-                    int i11 = Long.hashCode(composer.compoundKeyHash);
-                    composables.CompositionContext compositionContextL = composer.currentLocalMap();
-                    ui.Modifier modifierC = ui.ModifierFactory.materialize(modifierL, composer);
-                    node.ComposeUiNode.COMPANION.getClass();
-                    node.SetLayoutNode setLayoutNode = node.LayoutNode.constructor;
-                    // startReusableNode must come before createNode or useNode; the end(true)
-                    // after the surface closes this column node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setLayoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(measurePolicyA, node.LayoutNode.setMeasurePolicy, composer);
-                    runtime.Updater.set(compositionContextL, node.LayoutNode.setLocalMap, composer);
-                    runtime.Updater.setKeyHash(composer, i11, node.LayoutNode.setCompositeKeyHash);
-                    runtime.Updater.apply(composer, node.LayoutNode.applyKeyHash);
-                    runtime.Updater.set(modifierC, node.LayoutNode.setModifier, composer);
+                    // The end(true) after the surface closes this column node.
+                    openColumn(modifierL, outerSpacing(), composer);
                     material.ActionButton.text(QetaraSupportKt.localizedString(R.string.msg_preferences_intro), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((material.TypographyHolder) composer.consume(material.TypographyLocal.local)).bodySmall, composer, 0, 0, 131070);
                     PlaceholderContent.render(0, composer);
                     shapes.RoundedShape shape = shapes.RoundedShapes.roundedCorner(14);
@@ -87,28 +114,13 @@
                 int i12 = ((Integer) obj2).intValue();
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 if (composer2.shouldExecute(i12 & 1, (i12 & 3) != 2)) {
-                    // The card column is padded by largeSpacing, while its children and the flow
-                    // row below are spaced by smallSpacing.
-                    ui.Modifier modifierT = layout.ShellNavigator.padding(layout.Modifiers.fillMaxWidth(companion, 1.0f), ShellFormats.largeSpacing);
+                    // The card column is padded by outerSpacing and its children are spaced by
+                    // rowSpacing; both follow compact mode. The flow row below always uses
+                    // smallSpacing.
+                    ui.Modifier modifierT = layout.ShellNavigator.padding(layout.Modifiers.fillMaxWidth(companion, 1.0f), outerSpacing());
                     layout.RowAlignment rowAlignment2 = layout.Arrangement.top;
                     float spacing = ShellFormats.smallSpacing;
-                    layout.MeasurePolicy measurePolicyA2 = layout.ColumnLayout.measurePolicy(layout.Arrangement.spacedBy(spacing), ui.Alignment.start, composer2, 6);
-                    int i13 = Long.hashCode(composer2.compoundKeyHash);
-                    composables.CompositionContext compositionContextL2 = composer2.currentLocalMap();
-                    ui.Modifier modifierC2 = ui.ModifierFactory.materialize(modifierT, composer2);
-                    node.ComposeUiNode.COMPANION.getClass();
-                    node.SetLayoutNode setLayoutNode2 = node.LayoutNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(setLayoutNode2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.Updater.set(measurePolicyA2, node.LayoutNode.setMeasurePolicy, composer2);
-                    runtime.Updater.set(compositionContextL2, node.LayoutNode.setLocalMap, composer2);
-                    runtime.Updater.setKeyHash(composer2, i13, node.LayoutNode.setCompositeKeyHash);
-                    runtime.Updater.apply(composer2, node.LayoutNode.applyKeyHash);
-                    runtime.Updater.set(modifierC2, node.LayoutNode.setModifier, composer2);
+                    openColumn(modifierT, rowSpacing(), composer2);
                     String textSizeTitle = QetaraSupportKt.localizedString(R.string.msg_text_size);
                     app.state.CompositionLocal typographyLocal = material.TypographyLocal.local;
                     style.TextStyle titleStyle = ((material.TypographyHolder) composer2.consume(typographyLocal)).titleSmall;
@@ -130,7 +142,9 @@
                     style.TextStyle scaleStyle = ((material.TypographyHolder) composer2.consume(typographyLocal)).bodySmall;
                     material.ActionButton.text(scaleText, scaleModifier, ((material.ColorSchemeHolder) composer2.consume(material.ContentColorLocal.local)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scaleStyle, composer2, 0, 0, 131064);
                     // The scale choices receive the current settings and onTextScaleChange, laid
-                    // out with smallSpacing in both directions.
+                    // out with smallSpacing in both directions. Compact mode leaves this gap alone:
+                    // the choices are neighbouring tap targets, and the changed mask passed here
+                    // marks both arrangements as static.
                     layout.ShellNavigator.flowRow(null, layout.Arrangement.spacedBy(spacing), layout.Arrangement.spacedBy(spacing), null, 0, 0, composables.ComposableLambdaFactory.remember(-1693932706, new P2pSectionContent(0, this.onTextScaleChange, p2pScreenState), composer2), composer2, 1573296, 57);
                     // Each toggle pairs a localized title and hint with one boolean from the
                     // settings and its callback; silentSuccessFeedback drives the
@@ -139,7 +153,7 @@
                     ShellFormats.toggleCard(QetaraSupportKt.localizedString(R.string.msg_vibrate_connect), p2pScreenState.vibrateOnConnect, this.onVibrateConnectChange, null, QetaraSupportKt.localizedString(R.string.msg_vibrate_connect_hint), composer2, 0);
                     ShellFormats.toggleCard(QetaraSupportKt.localizedString(R.string.msg_vibrate_errors), p2pScreenState.vibrateOnError, this.onVibrateErrorsChange, null, QetaraSupportKt.localizedString(R.string.msg_vibrate_errors_hint), composer2, 0);
                     ShellFormats.toggleCard(QetaraSupportKt.localizedString(R.string.msg_quiet_confirmations), p2pScreenState.silentSuccessFeedback, this.onQuietConfirmationsChange, null, QetaraSupportKt.localizedString(R.string.msg_quiet_confirmations_hint), composer2, 0);
-                    // Closes the card column opened above; each start needs exactly one matching
+                    // Closes the card column; each openColumn call needs exactly one matching
                     // end, or the composer's group stack goes out of step.
                     composer2.end(true);
                 } else {
